The open-link screen only reacts to file and http links. When it is started with an https, magnet, ed2k or ftp link, the user picks a device, confirms, and nothing happens, with no hint why. Https links should open the same way http links do, and magnet, ed2k and ftp links should go to the remote download screen as they were received. For any other kind of link, or when there is no link at all, the user should get a short message saying it cannot be opened. File and http links must keep working as today.

The final step of this screen is openDevice, and it is narrow. It reads the scheme from the model, compares it with "file" and then with "http", and has no final branch. Any other value falls off the end of the method. The header comment even states this as the rule: any other scheme does nothing, including a null one left by an intent without data. So this is the designed behaviour, not an accident, but it is a poor one for a screen whose whole job is to open whatever link it was given.

What makes it awkward is the moment at which it goes wrong. Just before openDevice in the class, the code that runs when a device is chosen calls setButtonEnabled(true) whatever the scheme is. The user is therefore invited to go on, presses the button, and the press has no effect. Two things are needed: more of the common link types should lead somewhere, and the remaining ones should end in an explanation instead of silence.

The class already holds most of what the first part needs. openRemoteDownload takes a link and starts CreateRemoteDownloadActivity with it, yet openDevice never calls it. Magnet, ed2k and ftp links have no web page to show and are not local files, so a download task is the natural place for them. I want to route them there and keep the arguments of that start call exactly as they stand, including the 1, because I have no reason to change how that screen is started.

Https is a different case. It could also go to the download screen, but an https address is the same sort of thing as an http one, and treating the two differently would surprise people. openHttpUrl passes the whole URL to showLoading without touching it, so the scheme travels inside the string and no extra parameter is needed. Whether the view behind showLoading makes any assumption about plain http probably deserves a quick check on a device, since that code is outside this class.

For the three download schemes I prefer a small constant list to three more equals calls in the condition. It keeps the branch readable and gives the next scheme one obvious place to go. A list built with Arrays.asList answers contains(null) with false and does not throw, which matters here because a null scheme really does reach this method. A switch on the string would be tidy too, but it throws on null and would need a guard in front of it.

The link must reach the download screen exactly as received. A magnet link such as "magnet:?xt=urn:btih:0123&dn=a%26b" carries an escaped ampersand inside the name. Decoding it first would give "dn=a&b", which splits the name into two parameters. So openRemoteDownload keeps passing data straight through, and I want a comment there saying why, because someone could easily add a decoding step later in good faith. This relies on the stored data being the full link text and not only a part of it, which is probably so but should be confirmed where loadIntent is called.

For everything else I use the presenter's showMessage with the progress flag off, since nothing is running. The module already uses the same route with the flag off for its device-loading text, so the view knows how to handle it. There are two wordings. Without a scheme there is no link to talk about, so the text says there is no link to open. With an unknown scheme the text says this type is not supported and ends with the scheme, which helps the user tell a strange link from a broken screen. If the view replaces the device list with the message, little is lost, because choosing another device would not make the link openable.

Some values make the difference concrete. With scheme "https" the present code matches neither comparison and returns; afterwards the URL goes to showLoading just as an http one does. With "magnet" it also returns without doing anything today; afterwards the download screen starts with the untouched link. With "content" the result changes from nothing to the unsupported message ending in "content". With null it changes from nothing to the no-link message. "file" and "http" are still tested in the same order and call the same methods with the same data.

I considered lower-casing the scheme before comparing and decided against it. Android matches schemes in intent filters case-sensitively, so an upper-case variant is unlikely to arrive that way, and accepting one for files would raise questions about the path handling that have nothing to do with this need. An upper-case scheme now produces the unsupported message, which is at least visible. Which schemes the manifest lets through to this screen is a separate matter that still has to be checked; the presenter should be able to handle them either way.

A test with a fake view should pin down the routing: http and https both reach showLoading with an identical string, file does not, and neither "content" nor null reaches any opening method. For those last two it should check the message and that the progress flag is false. For magnet, ed2k and ftp it should check that the started screen receives the link byte for byte, with an escaped ampersand in the sample. The header comment has to change as well, since its claim that other schemes do nothing stops being true.

@@ -1,8 +1,10 @@
 /*
  * Sits between the screen and the model: it stores the launch scheme and data in the model,
  * forwards device and message updates to the view, makes a tapped device current, and at the end
- * opens the stored link. openDevice acts only for the file and http schemes. Any other scheme does
- * nothing, including a null one left by an intent without data.
+ * opens the stored link. openDevice sends file links to the file browser, http and https links to
+ * the loading view, and magnet, ed2k and ftp links to the remote download screen. For any other
+ * scheme, including a null one left by an intent without data, it tells the user through the view
+ * that the link cannot be opened.
  */
 package com.cyvolio.timealbum.ui.mimelaunch;
 
@@ -13,6 +15,7 @@
 import com.cyvolio.timealbum.ui.remotedownload.BtFileBrowseActivity;
 import com.cyvolio.timealbum.ui.remotedownload.CreateRemoteDownloadActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +23,17 @@
  */
 public class OpenMIMEPresenter {
     private static final String TAG = OpenMIMEPresenter.class.getSimpleName();
+
+    // Links with neither a web page nor a local file behind them. They can only be handed to a
+    // remote download task.
+    private static final List<String> REMOTE_DOWNLOAD_SCHEMES =
+            Arrays.asList("magnet", "ed2k", "ftp");
+
+    // Shown when the screen was started without any link.
+    private static final String MESSAGE_NO_LINK = "没有可打开的链接";
+    // Shown for a link of an unknown type; the scheme is appended.
+    private static final String MESSAGE_UNSUPPORTED_LINK = "暂不支持打开此类链接：";
+
     private OpenMIMEView view;
     private OpenMIMEModel model;
 
@@ -49,12 +63,20 @@
         view.setButtonEnabled(true);
     }
 
+    /**
+     * Opens the stored link in the way that fits its scheme. A link that cannot be opened, or a
+     * missing one, is reported to the user with a message.
+     */
     public void openDevice() {
         String scheme = model.getScheme();
         if ("file".equals(scheme)) {
             openLocalFile(model.getData());
-        } else if ("http".equals(scheme)) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             openHttpUrl(model.getData());
+        } else if (REMOTE_DOWNLOAD_SCHEMES.contains(scheme)) {
+            openRemoteDownload(model.getData());
+        } else {
+            showLinkNotOpened(scheme);
         }
     }
 
@@ -78,12 +100,23 @@
     }
 
     private void openRemoteDownload(String data) {
+        // The link must stay encoded: an escaped '&' inside a magnet name would otherwise split
+        // the name into two parameters.
         CreateRemoteDownloadActivity.start(view.getActivity(), 1, data);
     }
 
     private void openHttpUrl(String data) {
-        // The URL goes to the view unchanged.
+        // Both http and https URLs go to the view unchanged, so the scheme stays part of the URL.
         view.showLoading(data);
+    }
+
+    private void showLinkNotOpened(String scheme) {
+        // Nothing is running at this point, so the message comes without a progress indicator.
+        if (scheme == null) {
+            showMessage(MESSAGE_NO_LINK, false);
+        } else {
+            showMessage(MESSAGE_UNSUPPORTED_LINK + scheme, false);
+        }
     }
 
 
